The score field is filled by a consumer that holds a single forward-only scorer per segment. Whenever a document arrives that lies before the previous one, it throws the scorer away and starts again from the beginning of the segment. Hits are often requested out of document order, so a request alternating between low and high documents pays for a new scorer on nearly every step back. We want progress already made in a segment to be reused for such requests. Scores and matching documents must stay exactly the same, and the scorers kept per segment must stay bounded.

The consumer in this class keeps one scorer, the document that scorer stands on in docId, and the last document requested in lastDoc. A request at or above lastDoc is cheap: the scorer advances if it is behind, and otherwise stays put. A request below lastDoc replaces the scorer through weight.scorer(context, null) and advances the fresh one from the start. The result is correct, but every backward step discards whatever position had been reached.

The cost shows up as soon as documents do not arrive in ascending order. If the collecting side walks hits by relevance or by some sort key, which is probably common for a field that carries a score, the document numbers jump around. Creating a scorer means setting up the postings of the whole query again, and the forward position that is lost usually has to be won back on the very next request.

Take the order 40, 7, 52, 12, 60, 15 in one segment. Under the present lines 7 is below 40, 12 is below 52 and 15 is below 60, so three scorers are built on top of the first. Yet the sequence is really two ascending runs, 40, 52, 60 and 7, 12, 15. Two scorers moving independently can serve all of it, so only one extra scorer is needed. That is the shape I want: several forward-only positions in the segment, with each request given to the one best placed for it.

I considered remembering the scores already written, but that does not help, because a backward step normally asks for a document that has not been scored yet. I also considered sorting the documents before scoring, but addDoc is handed one document at a time and has to write to the sink for that document, so reordering would need a different contract with whatever drives the consumer. Keeping several positions stays entirely inside this class and leaves addDoc as it is for its callers.

Each position becomes a small Cursor holding a scorer together with its own docId and lastDoc. The existing pair of numbers already carries the rule I need: after a request for lastDoc has left the scorer on docId, nothing from lastDoc up to but not including docId matches. A cursor can therefore answer for any document at or above its lastDoc. If docId is still lower it advances, if docId is equal the document matches, and if docId is higher the document is known not to match and the scorer does not move.

When several cursors can answer, the one with the highest lastDoc is the right choice, since it has the least ground to cover and leaves the lower ones free for lower documents. I do not need to search for a maximum. The chosen cursor moves to the requested document, which is still below the lastDoc of every cursor ahead of it, because those could not reach the document. A new cursor is created only when the request is below all of them, so it belongs at the low end. A deque ordered from highest to lowest thus stays ordered by itself, and the first cursor that can reach the document is the best one.

The number of cursors needs a limit, because a strictly descending order would otherwise leave one scorer behind for each document. I settle on eight. That is a judgement and not a measured figure: enough to cover a fair amount of interleaving, while small enough that scanning the deque is trivial and the postings state held per segment stays modest.

At the limit, the cursor to drop is the one at the front, with the highest position. Any document it could reach can also be reached by every cursor behind it, so giving it up never forces a new scorer later; at worst a lower cursor has a longer way to advance. Suppose requests descend from 90 to 20 in steps of ten, which fills all eight places, and then 10 arrives. The cursor at 90 goes, a new one starts for 10, and a later request for 95 is served by the cursor at 80. Dropping the lowest instead would throw away the position that covers the most documents.

This scheme never builds more scorers than the present one. The cursor used last always has the last requested document as its lastDoc, and it is never the one dropped before the next request is matched. A request that finds no cursor is therefore below the previous document, which is precisely the case where the present code builds a scorer too. For ascending input the first cursor serves everything and no further scorer is created.

The edge cases carry over. A fresh cursor starts with docId and lastDoc at -1, so the first request always advances it. Asking for the same document twice in a row finds the same cursor, does not advance it, and writes the score again, as happens today. Once a scorer is exhausted its docId is the largest int, so later documents fall into the range known not to match. A new scorer is still assumed to be non-null, because the consumer only exists when the weight has already yielded one for this segment. I create the scorer before dropping anything, so an IOException leaves the existing cursors intact.

One assumption deserves a check: scorers from the same weight are now used in alternation, where previously an old one was abandoned once its successor existed. Lucene's own weights hand out independent iterators for each call, so this is fine there, but any custom weight in the program should be looked at for state shared between its scorers. PhraseScoreFactory and QueryScoreFactory only go through createArgument, whose signature has no part in this, so neither has to change.

A test should feed one segment the same documents in ascending, descending and interleaved order and require identical floats for every document, including documents that do not match. A weight that counts its scorer calls can then pin down the gain: 40, 7, 52, 12, 60, 15 should need one scorer beyond the first. A descending run of more than eight documents followed by a high one should cover the dropping of the front cursor, checking both the score and that the final high request creates no scorer. The comments on the consumer and at the top of the file speak of a single scorer, so they change along with the code.

@@ -3,8 +3,8 @@
  * weight for the QueryScore and normalizes it once. It then registers an internal float field and
  * registers a producer for that field id through RealTimeFieldProducer. Per segment, resolve
  * returns a ScoreConsumer only when the receiver has a collector for the field and the weight
- * yields a scorer. The consumer then advances the scorer as documents arrive and writes scores for
- * matching documents.
+ * yields a scorer. The consumer then writes scores for matching documents as they arrive. It keeps
+ * a few scorers at different positions, so documents requested out of order can reuse them.
  */
 package com.bradato.lucene.document.fields;
 
@@ -18,6 +18,8 @@
 import com.bradato.lucene.util.DocConsumer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.search.Scorer;
@@ -27,6 +29,11 @@
  * A {@link FieldProducer} that resolves relevancy of a field only if requested
  */
 public final class QueryScoreProducer implements FieldProducer{
+    /**
+     * The most scorers a consumer keeps open per segment.
+     */
+    private static final int MAX_CURSORS= 8;
+
     private final String name;
     private final Weight weight;
 
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Scorers only move forward, so this consumer tracks its position and builds a new scorer when
-     * asked for an earlier document.
+     * Scorers only move forward, so this consumer keeps several of them at different positions and
+     * builds a new one only when asked for a document that lies before all of them.
      */
     private static final class ScoreConsumer implements DocConsumer {
         private final LeafReaderContext context;
@@ -84,35 +91,77 @@
         private final FieldCollector sink;
         private final int sinkId;
 
-        private Scorer scorer;
         /**
-         * docId is the scorer's current document (-1 before the first advance); lastDoc is the
-         * last document requested.
+         * Ordered from the highest lastDoc to the lowest. The order holds by itself: a cursor never
+         * moves past the ones before it, and a new cursor always starts below all others.
          */
-        private int docId= -1;
-        private int lastDoc= -1;
+        private final Deque<Cursor> cursors= new ArrayDeque<>(MAX_CURSORS);
 
         public ScoreConsumer(LeafReaderContext context, Weight weight, Scorer scorer, FieldCollector sink) {
             this.context= context;
             this.weight= weight;
-            this.scorer= scorer;
+            this.cursors.addLast(new Cursor(scorer));
             this.sink= sink.sink();
             this.sinkId= sink.sinkId();
         }
 
         @Override public void addDoc(int doc) throws IOException {
-            // A request below the previous one cannot be served by the forward-only scorer, so a
-            // fresh scorer is created: after 5, a request for 3 rebuilds and advances to 3.
-            if (doc < lastDoc) {
-                this.scorer= weight.scorer(context, null);
-                docId= scorer.advance(doc);
-            } else if (docId < doc) {
+            Cursor cursor= cursorFor(doc);
+            if (cursor.moveTo(doc)) {
+                sink.addFloat(sinkId, cursor.score());
+            }
+        }
+
+        private Cursor cursorFor(int doc) throws IOException {
+            // The first cursor that can reach the document is also the closest one.
+            for (Cursor cursor : cursors) {
+                if (cursor.canReach(doc)) {
+                    return cursor;
+                }
+            }
+            Cursor created= new Cursor(weight.scorer(context, null));
+            // Whatever the highest cursor can reach, the lower ones can reach too, so it is the
+            // one to give up.
+            if (cursors.size() == MAX_CURSORS) {
+                cursors.removeFirst();
+            }
+            cursors.addLast(created);
+            return created;
+        }
+    }
+
+    /**
+     * A forward-only scorer together with its position in the segment.
+     */
+    private static final class Cursor {
+        private final Scorer scorer;
+        /**
+         * docId is the scorer's current document (-1 before the first advance); lastDoc is the
+         * last document requested from this cursor. Nothing from lastDoc up to, but not including,
+         * docId matches.
+         */
+        private int docId= -1;
+        private int lastDoc= -1;
+
+        Cursor(Scorer scorer) {
+            this.scorer= scorer;
+        }
+
+        boolean canReach(int doc) {
+            return lastDoc <= doc;
+        }
+
+        /** Returns true if the document matches. */
+        boolean moveTo(int doc) throws IOException {
+            if (docId < doc) {
                 docId= scorer.advance(doc);
             }
-            if (docId == doc) {
-                sink.addFloat(sinkId, scorer.score());
-            }
             lastDoc= doc;
+            return docId == doc;
+        }
+
+        float score() throws IOException {
+            return scorer.score();
         }
     }
 }
